The verification tests only walk the happy paths: a photo is always picked before pressing next, a real WeChat id is always typed, and the verify centre is always started with a sex extra. Nothing pins down what happens when that input is missing. Examples are pressing next before choosing a photo, backing out of the gallery, confirming an empty or blank WeChat id, or opening the centre without the extra. These are exactly the paths a careless tap produces. The suite should cover them, so that a screen that advances, uploads or submits review on missing input is caught.

Today the real-person test opens the gallery through the `real_verify_iv` click and captures the started intent. It writes a tiny file and answers the pick with a `LocalMedia` carrying that path. Only then does it press `next_tv` and wait for `verify.step == 2`, with the backend holding a file under `uploadedImagePath`. Every route into the upload therefore has a photo behind it. If the screen pressed on with no photo, or treated a cancelled gallery result as a pick, no current test would notice.

The WeChat test has the same shape. It sets `wx_ed` to a real id, presses `sure_tv`, waits for the label to read "认证中" and checks the stored `wechatId`. A press with nothing typed, or with only spaces, is never exercised. Sending an empty id into review would be the worse failure, because the second press in that test shows that an id under review cannot be changed afterwards. The user would be stuck with a blank one.

The verify-centre test always builds the activity from an intent with `putExtra("sex", "1")` and checks that "1" reaches `RealVerifyActivity`. A centre started without the extra is a plausible entry point from elsewhere, and nothing says it must still open the real-person screen and finish rather than crash or invent a value.

I plan to add three test methods rather than widen the existing ones. Each existing test reads as one story ending in a concrete state, such as `step` staying at 2 after a failed face check. Folding negative steps into the front of them would blur what each one proves. Separate methods also keep the setUp permissions and per-test backend working as they do now.

For the real-person case I read `verify.step` right after the screen opens and keep it as the photo step, instead of hard-coding a number the file never states. I press `next_tv` with nothing picked and assert that the step is unchanged and `uploadedImagePath` is still null. Then I open the gallery again, answer the captured intent with `Activity.RESULT_CANCELED` and a null data intent, press next again, and repeat both checks. A null path is probably how the screen records that nothing was uploaded yet, since the happy path only reads it after step 2. Under the present lines no such call is made at all. Under the new lines a screen that advanced to step 2 without a photo fails the step assertion.

For WeChat I wait for `wechatInfo` as the existing test does, so the label has been set from the load before I read it. I press `sure_tv` once with the field untouched, then set it to three spaces and press again. Afterwards the label must still read "未认证" and the stored `wechatId` for `Paid.ME` must be null. I deliberately assert no toast text here, because the file gives me no message to rely on. The observable contract is that nothing reached the backend and the review did not start. With the id "aming_2024" the old path still stores that string. With "   " the new test expects nothing stored.

For the centre I build `VerifyCenterActivity` with no intent, click `verify_tv`, and assert that the real-person screen receives a null sex extra and that the centre is finishing. This mirrors the existing assertions exactly, so the only difference is the missing input.

These negative checks run directly after the clicks without `waitFor`, because there is nothing positive to wait for. A successful run depends on the screens refusing synchronously, which is the natural behaviour for input validation. The header comment describes what the file covers, so I extend it with a short paragraph about the missing-input cases to keep it truthful. No existing assertion is touched or loosened, and no new imports are needed: `assertNull`, `Activity` and `ShadowActivity` are already imported.

@@ -5,6 +5,10 @@
  * the camera screen both cope with a host that has no camera. setUp grants camera and storage
  * permissions before any screen is built, and each test gets its own backend, which tearDown
  * stops.
+ *
+ * Missing input is covered as well: pressing next with no photo, or after backing out of the
+ * gallery, neither uploads nor advances; an empty or blank WeChat id is not sent for review; and a
+ * verify centre started without a sex extra still opens the real-person screen with none.
  */
 package com.jalvolin.xsh.paid;
 
@@ -118,6 +122,29 @@
     }
 
     @Test
+    public void realPersonCheckWithoutAPhotoStaysOnThePhotoStep() {
+        NavigationActivity nav = mineTab();
+        TestApp.waitFor(() -> ((MineFragment) nav.myFragment).accountInfo != null);
+        Paid.click(nav, R.id.verify_ll);
+        RealVerifyActivity verify = Paid.next(nav, RealVerifyActivity.class).get();
+        int photoStep = verify.step;
+
+        // Pressing next before any photo is picked uploads nothing and does not advance.
+        Paid.click(verify, R.id.next_tv);
+        assertEquals(photoStep, verify.step);
+        assertNull(verify.uploadedImagePath);
+
+        // Backing out of the gallery answers the pick with a cancel and no data, which must be
+        // treated the same as no photo at all.
+        Paid.click(verify, R.id.real_verify_iv);
+        ShadowActivity.IntentForResult pick = shadowOf(verify).getNextStartedActivityForResult();
+        shadowOf(verify).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Paid.click(verify, R.id.next_tv);
+        assertEquals(photoStep, verify.step);
+        assertNull(verify.uploadedImagePath);
+    }
+
+    @Test
     public void aVerifiedWomanIsShownVerifiedAndMayFillTheBlindBox() {
         // Seeding her with verify "2" and relaunching as her makes the Mine tab load an account
         // that already counts as verified.
@@ -157,6 +184,21 @@
         Paid.click(wx.sure_tv);
         // A second press while the id is in review is refused with a toast.
         assertEquals("认证中,暂不支持修改", Paid.toast());
+    }
+
+    @Test
+    public void anEmptyOrBlankWechatIdIsNotSentForReview() {
+        NavigationActivity nav = mineTab();
+        Paid.click(nav, R.id.wx_verify_ll);
+        WxVerifyActivity wx = Paid.next(nav, WxVerifyActivity.class).get();
+        TestApp.waitFor(() -> wx.wechatInfo != null);
+
+        // Nothing typed, then only blanks: neither may reach the backend or start the review.
+        Paid.click(wx.sure_tv);
+        wx.wx_ed.setText("   ");
+        Paid.click(wx.sure_tv);
+        assertEquals("未认证", wx.wx_verify_tv.getText().toString());
+        assertNull(server.store().users.get(Paid.ME).wechatId);
     }
 
     @Test
@@ -179,4 +221,14 @@
         assertEquals(View.GONE, camera.findViewById(R.id.pic_iv).getVisibility());
         assertFalse(camera.isFinishing());
     }
+
+    @Test
+    public void verifyCentreWithoutASexExtraPassesNoneOn() {
+        // Started with no sex extra, the centre must still open the real-person screen and finish,
+        // without inventing a value to pass on.
+        VerifyCenterActivity centre = Robolectric.buildActivity(VerifyCenterActivity.class).setup().get();
+        Paid.click(centre, R.id.verify_tv);
+        assertNull(Paid.next(centre, RealVerifyActivity.class).get().getIntent().getStringExtra("sex"));
+        assertTrue(centre.isFinishing());
+    }
 }
